The home screen always opens on the first (account) tab. This happens even when the user spent the last session on the stories dashboard, and even when a screen or notification wants to send them straight to a particular tab. After a category or region is picked, the dashboard reloads, but the user may be left on another tab and never see the result.

The home screen should:
- reopen on the tab the user last left;
- let a launching intent ask for a specific tab through a documented extra;
- show the dashboard after a new pick;
- forget the remembered tab on logout, so the next account starts fresh.

Right now `onCreate` builds a `ViewPager` into a local variable, fills the adapter with the account, pay and dashboard fragments in that order, and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0, the account tab. The pager is also not reachable outside `onCreate`, so no other method of the activity can move it. That second fact is the real obstacle to every part of this request. The first step is to turn the local into a field, `viewPager`, next to the other view fields.

Positions are currently implicit. The only record of the order is a comment saying position 0 is account, 1 pay, 2 dashboard. If launchers are going to ask for a tab, they need names for those positions, not bare numbers. So I add public constants `TAB_ACCOUNT`, `TAB_PAY` and `TAB_DASHBOARD`, and rewrite the comment above the `addFragment` calls so the call order is tied to them. I also add a public `EXTRA_START_TAB` key. Its value is a string that other screens must put into their intents, so it is the one new name a user of the class needs to know. The preference key for the remembered page stays private.

Several sources could supply the start page, and the order matters. On a fresh launch, an explicit request in the intent should win. Failing that, the page the user last left, read from "pref", applies. Failing both, the account tab, which is today's behaviour. Each candidate is checked against the adapter's count. A stale or bogus value then falls through instead of pointing the pager past its last page. For example, `EXTRA_START_TAB` = 7 with three pages is rejected, and the remembered page or position 0 is used.

Recreation needs care. `ViewPager` saves and restores its own current item through the view state, because it has an id in the layout. A rotation therefore already keeps the page. The launching intent is still returned by `getIntent()` after a rotation. If I applied the start-page logic unconditionally, a user who moved from the pay tab to the dashboard and then rotated would be thrown back to the pay tab the extra asked for. So the start page is only chosen when `savedInstanceState` is null. I am deliberately not adding my own saved-state key. It would duplicate what the pager already does, and the two could disagree.

To remember the page, I attach a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` writes the position under the new int key. Attaching it afterwards means the programmatic jump to the start page does not rewrite the preference with the value just read. That would be harmless, but pointless. I use `apply` rather than `commit` here. This write fires on every swipe, and nothing reads it back until the next launch, so blocking the main thread for it buys nothing. The existing `commit` calls stay as they are, and the comment in `logout` explains why that write needs to be synchronous.

The key is new, so it does not touch any stored value another screen or the server relies on. `getInt` with a default of `TAB_ACCOUNT` covers installs that have never written it.

A small `isValidTab` helper does the bounds check against `viewPager.getAdapter().getCount()`. It returns false if the pager or adapter is not there yet, which makes it safe to call from any lifecycle point. `resolveStartTab(Intent)` chains the checks described above. A public `showTab(int)` moves the pager only for a valid position. `showTab` is public because fragments hosted here could reasonably want to switch tabs. Ignoring invalid positions means callers can pass -1 as "no request" without a guard.

An intent can also arrive at an instance that already exists. That happens under singleTop or with FLAG_ACTIVITY_SINGLE_TOP; I have not checked whether the manifest uses either. In that case `onCreate` does not run, so I override `onNewIntent`. It calls super, calls `setIntent` so `getIntent()` reflects the newest intent, and then calls `showTab` with `getIntExtra(EXTRA_START_TAB, -1)`. An intent without the extra reads -1, and nothing moves.

For category and region picks, `onActivityResult` stores the choice, clears `Global.channelSelected` and calls `dashboardFragment.getData()`, and that is all. If the picker was opened from somewhere other than the dashboard, the user does not see the reloaded stories. After each `getData()` I call `showTab(TAB_DASHBOARD)`. When that changes the page, it also fires the page listener, so the dashboard becomes the remembered page, which matches what the user just did. The comment at the top of `onActivityResult` says a swallowed exception means the dashboard is not reloaded. With this change it is also not brought forward, and the comment is updated to say so.

Logout writes "notfound" into "apikey" with `commit` before starting `LoginActivity`. A remembered page belongs to the signed-out user's session, and the next person to log in should start on the account tab. I chain `.remove(PREF_LAST_TAB)` into that same editor, so both happen in one synchronous write, and extend the comment. `Global.Activitylogout` probably ends up calling this `logout()`, but that still has to be checked. If it clears the preferences itself, the extra remove is redundant but harmless.

Here are some examples. Today, a user who last looked at the dashboard and relaunches the app sees the account tab. With the change, "pref" holds 2 for the new key, `resolveStartTab` returns 2, and the dashboard opens. A launcher that sends `EXTRA_START_TAB` = `TAB_PAY` gets position 1 on a fresh start. Today it would get position 0, because the extra is ignored. Rotating afterwards keeps whatever page the user has moved to, because the savedInstanceState guard leaves it to the pager.

The subclass `HomeActivitywithNoHistory` inherits all of this without change. `AccountFragment` still uses `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` exactly as before. Neither the adapter nor the fragment recovery loop changes. The file's header comment describes the activity's behaviour, so it gains a sentence about the start tab, the remembered tab and the dashboard being brought forward.

Tests should pin down several things:
- A fresh launch with no preference and no extra opens position 0.
- A stored 2 opens the dashboard.
- A valid extra beats the stored value.
- An out-of-range extra or stored value falls back cleanly.
- Recreation keeps the pager's own page even when the intent still carries an extra.
- A category or region result switches to position 2.
- Logout leaves no stored page behind.

@@ -3,8 +3,10 @@
  * routes results back to them. A receiver registered for ACTION_USER_PRESENT finishes the activity
  * when the device is unlocked, and onDestroy unregisters it. Permission answers for request code
  * 11 go to accountFragment. Category or region picks returned through onActivityResult are stored
- * in "pref" before dashboardFragment reloads. The settings button opens SettingsActivity and the
- * logout button calls Global.Activitylogout.
+ * in "pref" before dashboardFragment reloads and its tab is brought to the front. A fresh launch
+ * opens the tab named by EXTRA_START_TAB, or else the tab the user last left, which is kept in
+ * "pref" and dropped on logout. The settings button opens SettingsActivity and the logout button
+ * calls Global.Activitylogout.
  */
 package com.project.newspay.screens;
 
@@ -50,6 +52,21 @@
     ImageButton logout, settings;
     FirebaseFirestore db;
     ReferalFragment referalFragment;
+    ViewPager viewPager;
+
+    /**
+     * Page positions in the pager; they follow the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_DASHBOARD = 2;
+    /**
+     * Intent extra holding one of the TAB_ positions; a launch carrying a valid one opens on that
+     * page instead of the remembered one.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    // Key in "pref" under which the page the user last left is kept between launches.
+    private static final String PREF_LAST_TAB = "lasttab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
         setContentView(R.layout.activity_home);
 
         pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         db = FirebaseFirestore.getInstance();
@@ -84,7 +101,7 @@
         settings = findViewById(R.id.imb_home_settings);
 
 
-        // Tab order follows the call order: position 0 account, 1 pay, 2 dashboard.
+        // Tab order follows the call order and must match TAB_ACCOUNT, TAB_PAY and TAB_DASHBOARD.
         adapter.addFragment(accountFragment, getResources().getString(R.string.accounttab));
         adapter.addFragment(payFragment, getResources().getString(R.string.paytab));
         adapter.addFragment(dashboardFragment, getResources().getString(R.string.storiestab));
@@ -92,6 +109,21 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a recreation the pager restores its own page from the saved view state, and the
+        // launching intent would still carry its extra, so the start page is only chosen for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // Remember the page the user is on so that the next launch opens there again. Added after
+        // the start page is set, so that jump does not write back the value just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pref.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +174,34 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Picks the page for a fresh launch: a valid TAB_ position carried in EXTRA_START_TAB wins,
+     * then the page the user last left, and the account tab when neither holds a valid position.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) return requested;
+        }
+        int last = pref.getInt(PREF_LAST_TAB, TAB_ACCOUNT);
+        return isValidTab(last) ? last : TAB_ACCOUNT;
+    }
+
+    /**
+     * A position is valid when the pager's adapter holds a page for it.
+     */
+    private boolean isValidTab(int tab) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings the given page to the front; positions outside the pager, such as -1, are ignored.
+     */
+    public void showTab(int tab) {
+        if (isValidTab(tab)) viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -159,10 +219,24 @@
         }
     }
 
+    /**
+     * When a running home screen is brought back with a new intent (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP), a valid EXTRA_START_TAB in it switches the page; an intent
+     * without one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+    }
+
     public void logout(){
         // "notfound" is the default that screens use when reading "apikey", so later user lookups
         // search with that value; commit writes it synchronously before LoginActivity starts.
-        pref.edit().putString("apikey","notfound").commit();
+        // The remembered page is dropped in the same write so the next account starts on the
+        // account tab.
+        pref.edit().putString("apikey","notfound").remove(PREF_LAST_TAB).commit();
         Intent loginintent = new Intent(HomeActivity.this, LoginActivity.class);
         startActivity(loginintent);
         HomeActivity.this.overridePendingTransition(R.anim.closefrom, R.anim.closeto);
@@ -180,7 +254,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An exception here, such as one from a null data intent, is swallowed, and the dashboard
-        // is then not reloaded.
+        // is then neither reloaded nor brought to the front.
         try {
             //check if its from the category activity
             //this means the category has been selected
@@ -192,6 +266,7 @@
                 //set the catselected
                 pref.edit().putString("catselected", catname).commit();
                 dashboardFragment.getData();
+                showTab(TAB_DASHBOARD);
             }
             //check if its from the region activity
             //this means the region has been selected
@@ -200,6 +275,7 @@
                 String region = data.getStringExtra("currentregion");
                 pref.edit().putString("currentregion", region).commit();
                 dashboardFragment.getData();
+                showTab(TAB_DASHBOARD);
             }
         } catch (Exception e) {
         }
